A business exception carries an id and parameters, but the only text it can produce is the technical message, such as "E1 [5, x]". Anyone who wants to show the user a readable sentence has to look up a text for the id and fill in the parameters themselves. Each caller does this in its own way, and a missing text or a faulty one can raise a second error while the first is being reported. The exception should render its own user-facing text from a resource bundle or a given pattern, in the right locale. It should always fall back to the technical message when no usable text exists.

Every constructor funnels into buildMessage. That method turns the id into a string with String.valueOf and, when there are params, appends the list form from Arrays.asList. For id "E1" and params 5 and "x" the message is "E1 [5, x]". That is useful in a log but not to an end user. The exception already holds the two pieces a proper text needs: the id, which works naturally as a lookup key, and the params array, which lines up with positional arguments. What is missing is the step that joins them to a pattern. Because the class does not offer that step, every place that reports a BusinessException to a user has to rebuild it.

I want two public rendering methods. The first takes a ResourceBundle, looks up the text stored under the id, and formats it for the bundle's locale. The second takes a pattern string and a Locale directly. It serves callers that keep their texts somewhere other than a bundle, and the bundle variant uses it internally. Both use java.text.MessageFormat, so params map to {0}, {1} and so on. Numbers and dates then come out according to the locale without any extra code here.

I considered overriding getLocalizedMessage, because Throwable meant it for this purpose. I decide against it. That override would need a bundle from somewhere, such as a static or thread-local lookup, which the class has no business owning. It would also change what toString and stack traces print, and callers and logs probably depend on those today. Keeping getMessage and getLocalizedMessage exactly as they are, and adding explicit methods next to them, means nothing existing changes. I also add no fields. The exception class is registered with an XStream mapper elsewhere in the program, so its serialized shape is probably stored or sent somewhere. With only methods added, id and params remain the only state and the mapping is unaffected.

The most important design rule is that formatting an error must never throw. A rendering method that fails while another failure is being reported would hide the original problem. So each path that cannot produce a proper text returns getMessage(), which is never null because buildMessage always returns String.valueOf of something. The cases are these. The bundle is null. The id is null, which the String constructors allow. The bundle has no entry for the id; I check with containsKey rather than catching MissingResourceException. The entry is not a String, since getObject can return anything in a ListResourceBundle. The pattern itself is null. And MessageFormat rejects the pattern, or a typed element such as {0,number} meets a String argument. Both of those last two raise IllegalArgumentException, which I catch in one place around construction and formatting.

Params can be null in one case: a caller explicitly passes (Object[]) null through one of the varargs constructors. That null is stored as is, because the constructors keep the array they receive. For formatting I treat a null array as no arguments by passing EMPTY_STRING_ARRAY. A String[] is fine wherever an Object[] is expected. MessageFormat then leaves any {0} in the pattern untouched instead of failing. The id-only constructor already stores that empty array, so both cases behave the same way.

The locale comes from bundle.getLocale() in the bundle variant. For a base bundle this is the root locale, which is a reasonable neutral choice. A custom bundle subclass might return null, and the pattern variant also accepts a null locale from callers, so a null locale falls back to Locale.getDefault(). This keeps the MessageFormat constructor from ever seeing null.

Here is a concrete comparison. With the bundle entry E1=Order {0} failed for {1}, the exception built with id "E1" and params 5 and "x" still reports "E1 [5, x]" from getMessage. The new bundle method returns "Order 5 failed for x". If the param is 1234 and the bundle's locale is German, the bundle method gives "Order 1.234 failed for x", because MessageFormat formats numbers by locale. With an empty bundle, or one without the key E1, the method returns "E1 [5, x]", which is exactly what getMessage gives. An exception created with new BusinessException("E2") and a pattern "Stock exhausted" renders as "Stock exhausted". Its empty params do not matter.

One known MessageFormat quirk needs documenting and not working around: a single quote starts a quoted section, so an apostrophe in a pattern has to be written twice. That is standard behaviour for anyone writing message bundles. Changing it here would make these patterns behave differently from every other MessageFormat use in the program.

Several comments need to stay true. The class javadoc should say that the id is also the key for the user text and point to the bundle method. The buildMessage javadoc should make clear that its output is the technical message and the fallback. The getId and getParams accessors gain short javadoc describing their role as key and arguments. The comment about params being stored uncopied stays correct, because the rendering methods only read the array. The imports gain MessageFormat, Locale and ResourceBundle.

Tests should cover the following. A hit in a ListResourceBundle returns the formatted text. A locale-sensitive number uses the bundle locale. A missing key, a null bundle, a non-String entry, a malformed pattern such as "{0" and a type mismatch such as "{0,number}" with a String param each return getMessage() exactly. A null-id exception without params rendered with any bundle returns "null". The pattern variant with a null locale uses the default locale. And getMessage for "E1" with 5 and "x" is still "E1 [5, x]".

@@ -2,11 +2,17 @@
 
 import cpdt.util.MessageIdentifier;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p/>
  * The business exception. You may identify a business exception by its {@link #getId() id}.
+ * The id doubles as the key of a human readable text: {@link #format(ResourceBundle)} looks the
+ * id up in a resource bundle and fills the {@link #getParams() params} into the pattern found
+ * there, so the user sees a sentence rather than an id.
  * <p/>
  */
 public class BusinessException extends RuntimeException {
@@ -74,7 +80,8 @@
 
   /**
    * The message is the id, plus the params when there are any. For example, id "E1" with params 5
-   * and "x" gives "E1 [5, x]". A null id gives "null".
+   * and "x" gives "E1 [5, x]". A null id gives "null". This technical message is what
+   * {@link #getMessage()} returns and what the format methods fall back to.
    */
   private static String buildMessage(Object id, Object... params) {
     String msg = String.valueOf(id);
@@ -84,10 +91,63 @@
     return msg;
   }
 
+  /**
+   * Renders the text stored under the id in the given bundle, with the params filled in as
+   * {@link MessageFormat} arguments {0}, {1} and so on, formatted for the bundle's locale.
+   * Falls back to {@link #getMessage()} when the bundle or the id is null, when the bundle holds
+   * no text under the id, or when that text is not a usable pattern.
+   *
+   * @param bundle the bundle holding the message patterns, keyed by id
+   * @return the rendered text, never null
+   */
+  public String format(ResourceBundle bundle) {
+    if (bundle == null || id == null || !bundle.containsKey(id)) {
+      return getMessage();
+    }
+    Object pattern = bundle.getObject(id);
+    if (!(pattern instanceof String)) {
+      return getMessage();
+    }
+    return format((String) pattern, bundle.getLocale());
+  }
+
+  /**
+   * Renders the given {@link MessageFormat} pattern with the params as arguments. Single quotes
+   * in the pattern follow the MessageFormat rules, so an apostrophe is written twice. Falls back
+   * to {@link #getMessage()} when the pattern is null, malformed, or does not suit the params.
+   *
+   * @param pattern the pattern to fill in
+   * @param locale  the locale to format for; null means the default locale
+   * @return the rendered text, never null
+   */
+  public String format(String pattern, Locale locale) {
+    if (pattern == null) {
+      return getMessage();
+    }
+    try {
+      MessageFormat messageFormat = new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+      return messageFormat.format(params == null ? EMPTY_STRING_ARRAY : params);
+    } catch (IllegalArgumentException e) {
+      return getMessage();
+    }
+  }
+
+  /**
+   * The id of the exception, also the key under which {@link #format(ResourceBundle)} looks up
+   * the text shown to the user.
+   *
+   * @return the id, possibly null
+   */
   public String getId() {
     return id;
   }
 
+  /**
+   * The params of the exception. They are appended to the technical message and serve as the
+   * arguments {0}, {1} and so on when the exception is formatted.
+   *
+   * @return the params
+   */
   public Object[] getParams() {
     return params;
   }
